The body-fat profile test only covers a patient whose birthday falls today. An age worked out by simply subtracting the birth year would pass it, although it makes everyone whose birthday is still to come this year a year too old. Please also cover a patient whose birthday is tomorrow, who must still be shown with the lower age. The existing checks should stay as they are.

bodyFatProfileSetFirst enters a birthday with today's month and day in 1992 and expects the current year minus 1992 as the age. That pins one side of the boundary: on the birthday itself, the new year of age must already count. The other side is open. On 10 March 2026 the test enters 1992-03-10 and expects 34.0, and plain year subtraction also gives 34. Dividing the elapsed days by 365 gives 34 as well, since 12418 / 365 is just over 34. Neither shortcut is noticed, although both can give a patient an age that has not been reached yet.

The case that separates them is a birthday one day ahead. On the same 10 March 2026, the new test enters 1998-03-11 and expects 27.0. Year subtraction gives 28, and so does the division by 365, because 10226 / 365 is still slightly above 28. Only a count of full years gives 27. I keep the expected value as a fixed 27.0 instead of computing it from the calendar, so the test does not repeat the kind of arithmetic it is supposed to check.

The choice of 28 years is deliberate. I take today, add one day and then go back 28 years. If tomorrow is 29 February, 28 years earlier is normally a leap year too, so the date survives. With 30 years, Calendar would move it back to 28 February, and the patient would already have had the birthday, which makes the expectation wrong. Adding the day before subtracting the years also handles the end of the year: on 31 December 2026 the birthday becomes 1 January 1999, and the age is still 27. On that one day year subtraction happens to give 27 too, so the test is weaker then, but it does not fail wrongly.

Both tests need the same form filled in: height, waist, hipline and the date picker. Copying that sequence would leave two versions to maintain, so I move it into scaleWithBirthday, which takes the birthday as a Calendar. The check that BaseIndexActivity opens first moves with it and therefore runs in both tests. For the existing case I pass a clone of today with its year set to 1992, so the picker receives the same year, month and day as before. The clone matters because today is used again afterwards for the expected age and the remembered date, and changing it in place would break the age check.

The new test looks for the age in the same tv_indicator_value form as the existing one. Another indicator could in principle also read 27.0, a looseness the current check shares. I do not add a check that 28.0 is absent, because a different indicator might legitimately show that value. If the new test fails, the first thing to look at is how the app computes the age, not the expectation.

@@ -127,17 +127,22 @@
         assertEquals("21", Diagnosis.matchingIndexResult("body_age", 22f, 1, 23f, 0.15f))
     }
 
+    /** Connects to the scale with no profile on the server: the form asked for first is filled in with this birthday. */
+    private fun scaleWithBirthday(birthday: Calendar): Host =
+        connect("体脂秤") {
+            assertTrue(it.activity is BaseIndexActivity)
+            it.type("@et_height", "175").type("@et_waist", "80").type("@et_hipline", "100").tap("@tv_birthday")
+            (it.dialog() as DatePickerDialog).datePicker.updateDate(
+                birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
+            it.tap("确定").tap("@tv_confirm")
+        }.wait(3000)
+
     /** No profile on the server: height, waist, hipline and birthday (date picker) are asked first; the birthday is kept.
      *  Born today's month and day in the leap year 1992, the age is full years (not one short). */
     @Test
     fun bodyFatProfileSetFirst() {
         val today = Calendar.getInstance()
-        val host = connect("体脂秤") {
-            assertTrue(it.activity is BaseIndexActivity)
-            it.type("@et_height", "175").type("@et_waist", "80").type("@et_hipline", "100").tap("@tv_birthday")
-            (it.dialog() as DatePickerDialog).datePicker.updateDate(1992, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-            it.tap("确定").tap("@tv_confirm")
-        }.wait(3000)
+        val host = scaleWithBirthday((today.clone() as Calendar).apply { set(Calendar.YEAR, 1992) })
         assertTrue(host.activity is FatWeightMeastureActivity)
         has(host, "${today.get(Calendar.YEAR) - 1992}.0 [@tv_indicator_value]")
         bmiJudged(host)
@@ -145,4 +150,16 @@
         assertTrue(host.activity is BaseIndexActivity)
         has(host, String.format("1992-%tm-%<td [@tv_birthday]", today))
     }
+
+    /** Turning 28 tomorrow, the patient is still 27 today (not one too many).
+     *  28 years back is a leap year whenever this one is, so a 29 February stays one. */
+    @Test
+    fun bodyFatAgeBeforeBirthday() {
+        val birthday = Calendar.getInstance()
+        birthday.add(Calendar.DAY_OF_MONTH, 1)
+        birthday.add(Calendar.YEAR, -28)
+        val host = scaleWithBirthday(birthday)
+        assertTrue(host.activity is FatWeightMeastureActivity)
+        has(host, "27.0 [@tv_indicator_value]")
+    }
 }
